In the AI recognition history list, an entry whose url is empty or whose image can no longer be decoded gets no picture of its own. Its row keeps whatever the image view already holds, and in a recycled row that is another entry's cover, so the user taps one record while looking at another. A screen should be able to supply, when it creates the adapter, a cover to show for such entries. Screens that supply none must keep working exactly as they do now, and entries with a readable image must still show it.

When a row is bound, the present code checks that the entry's url is not empty, asks ImageUtils for a bitmap at that path, and sets it on the image view only if something came back. Both failure cases, an empty url and a bitmap that is null, fall through without touching the view. The comment above the block says so openly: the image view is left as it is.

That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different entries as the user scrolls, and the comment on the click handler just below already reckons with that. The click is replaced on every bind, while the picture is replaced only when the new entry has one. So the two halves of a row can disagree: the handler belongs to the entry bound now and the cover to the one bound before it.

Take a holder first bound to an entry whose url is /pics/rose.jpg, a file that decodes. The row shows the rose. The holder is then reused for an entry whose url is the empty string. Today the isEmpty check skips the whole block, the rose stays on screen, and a tap reports the second entry. If the second url is /pics/gone.jpg and nothing can be decoded from it, the inner null check skips the set call and the result is the same. With a fallback cover given, both cases put that cover in the row, so the picture no longer claims to be a different record.

The adapter has no way to know what a suitable stand-in looks like, since that is a matter for the screen that hosts the list. I therefore want the screen to pass it in and the adapter only to decide when it applies. The listener already arrives through the constructor, and the cover is the same sort of thing: a choice made once for the life of the list. A second constructor taking the listener and the cover fits that pattern, and the field can be final.

A setter is the obvious alternative, and I decide against it. It would have to redraw rows that are already bound, and it would raise an awkward question when the cover is later set back to null, because rows already showing the stand-in would have nothing to replace it with. Fixing the cover at construction removes both problems, and nothing about the need suggests that it changes while the list is showing.

For the type I take a Bitmap rather than a drawable resource id. The bind code already calls setImageBitmap on the image view, so the stand-in goes through exactly the same path as a decoded cover, and I make no assumption about how this custom view treats other kinds of image source. It also means the picture is decoded once by the screen instead of once per row. The cost is that all rows share one object, so the caller must not recycle it while the list is in use; that belongs in the constructor's comment.

The existing one-argument constructor has to stay and behave as before. IdentifyHomeFragment creates the adapter with just a listener, and that call must compile and give the same rows. It can delegate with a null cover, which I define as having no stand-in. In that case an entry without a readable image still leaves the view alone. I am tempted to clear the image instead, but the layout probably may carry a default picture of its own, and wiping it would change what existing screens show without their asking.

The choice of picture moves into a small private method that returns the entry's own bitmap when there is one and otherwise the fallback, which may be null. Having both failure cases end in the same return statement means neither can be forgotten, and the bind step shrinks to setting whatever non-null picture it receives. The order matters: the entry's own image is always tried first, so the fallback can never hide a readable cover.

Two comments need care. The class comment says that each bind loads the image from the entry's url, which is no longer the whole story once a stand-in exists, so it should mention the fallback. The remark in the bind method about leaving the view as it is becomes true only when neither picture is available, and it should say that. The explanation that the url is read as a local path moves along with the decoding.

A test should bind one holder twice, first to an entry with a decodable image and then to one with an empty url, and check that the view ends up with the supplied cover; a second run should use a path that yields no bitmap. Another should bind a readable entry after a missing one and expect its own image back. The last should use the one-argument constructor and confirm that the second bind leaves the image untouched, and that the tap still reports the entry bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AI recognition history entries as cover images and reports the tapped entry to a
  * listener. The list stays empty until setItems supplies data, which replaces the whole list and
- * redraws every row. Each bind loads the image from the entry's url and wires a click that passes
- * that entry to the listener given at construction.
+ * redraws every row. Each bind loads the image from the entry's url, or takes the optional fallback
+ * cover when that image cannot be loaded, and wires a click that passes that entry to the listener.
+ * Both the listener and the fallback cover are given at construction.
  */
 package app.identify.adapter;
 
@@ -42,12 +43,34 @@
      */
     private ItemSelectListener listener;
 
+    /**
+     * Shown for entries that have no readable image of their own. May be null, in which case the
+     * image view of such a row is left as it is.
+     */
+    private final Bitmap fallbackCover;
+
     public interface ItemSelectListener {
         public void onSelected(HistoryDetail history);
     }
 
+    /**
+     * Creates an adapter without a fallback cover.
+     */
     public AIRecordAdapter(ItemSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given cover for entries whose own image is missing or
+     * cannot be decoded.
+     *
+     * @param listener      receives the tapped entry, may be null
+     * @param fallbackCover shared by all rows that need it, so it must not be recycled while the
+     *                      list is in use; null means no fallback
+     */
+    public AIRecordAdapter(ItemSelectListener listener, Bitmap fallbackCover) {
         this.listener = listener;
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
@@ -67,13 +90,10 @@
     public void onBindViewHolder(@NonNull @NonNull2 AIRecordViewHolder holder, int position) {
         HistoryDetail data = items.get(position);
 
-        // The url is read as a local image path; when it is empty or no bitmap can be decoded, the
-        // image view is left as it is.
-        if (!StringUtils.isEmpty(data.getUrl())) {
-            Bitmap bitmap = ImageUtils.getBitmap(data.getUrl());
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-            }
+        // With neither a readable image nor a fallback cover, the image view is left as it is.
+        Bitmap cover = resolveCover(data);
+        if (cover != null) {
+            holder.imageView.setImageBitmap(cover);
         }
 
         // The lambda captures this row's entry, so rebinding a recycled view replaces the handler
@@ -86,6 +106,22 @@
     public void setItems(List<HistoryDetail> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the picture for one row. The entry's url is read as a local image path; when it is
+     * empty or no bitmap can be decoded, the fallback cover is used instead.
+     *
+     * @return the picture to show, or null when there is no fallback cover either
+     */
+    private Bitmap resolveCover(HistoryDetail data) {
+        if (!StringUtils.isEmpty(data.getUrl())) {
+            Bitmap bitmap = ImageUtils.getBitmap(data.getUrl());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return fallbackCover;
     }
 
     private void notifyItemSelected(HistoryDetail data) {
